The usage-guide tests check started activities loosely. If an expected intent is missing, they fail with a bare NullPointerException. A second relaunch in the grant window is only caught later, and is then blamed on the watcher restart. Each expected intent should be checked for presence and as the only one at that point.

Both tests read started activities with a single `shadowOf(a).getNextStartedActivity()` and then call straight into the result: `.getAction()` in the guide test, and `relaunch.getComponent().getClassName()` in the grant test. If the app does not start the activity, the failure is a NullPointerException inside the assertion chain. It says nothing about which step went wrong. The call also pops only one intent from the queue, so anything started alongside it stays there unnoticed.

That second point matters most in `grantingAccessRelaunchesHomeAndReleasesTheWatcher`. After access is granted, the looper idles for two seconds. If the watcher is not released after its first relaunch and fires again in that window, the duplicate relaunch stays queued. The test pops one relaunch, passes the component and flag checks, then calls `UsageStatsWatcher.getInstance(a).start()` and idles again. The closing `assertNull` then fails, which blames the restart for a relaunch that really came from the grant window. Take a watcher that fires twice after the grant. Today the test fails at the last line, after the restart. With the change it fails right after the first relaunch is read, where the fault lies. A correct watcher passes both versions, so no check gets looser.

I keep the existing assertions and put the missing guards beside them, rather than clearing the queue before each step. Clearing would hide exactly the stray intents I want to see. Each expected intent gets an `assertNotNull` with a message saying what should have happened. Right after it is consumed, an `assertNull` pins that nothing else was started at that moment. In the guide test, the Settings intent is stored in a local, so its action is read after the null check. Then the queue is asserted empty, since clicking Allow should open only the usage-access settings. The earlier launches probably start nothing themselves. The grant test already shows that a launch without access leaves the queue empty after three seconds.

The only other change is the static import of `assertNotNull`, next to the other Assert imports. The `usageAccess` helper stays exactly as it is, because another test class calls it with the mode chosen from a system property.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof UsageGuideDialog && guide.isShowing());
         guide.findViewById(R.id.allow).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Allow must open the usage-access settings", settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        // The click opens the settings screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +74,12 @@
         // relaunch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent relaunch = shadowOf(a).getNextStartedActivity();
+        assertNotNull("granting access must relaunch home", relaunch);
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The watcher relaunches once and stops; a second relaunch from this window would
+        // otherwise stay queued and be blamed on the restart below.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Access is still allowed here, yet restarting the watcher and idling two seconds starts
         // no further activity.
         UsageStatsWatcher.getInstance(a).start();
